The methods in RichVerificationHelper that inspect the top half-screen page each repeat the same fragment check, presenter check and cast. The rule for which pages count as code entry pages is written out twice, and clearSmsCode looks up the top page a second time before it clears the reference ID. Rework these methods so that each rule is stated once, and so that clearSmsCode clears the text and the reference ID of one and the same page. Signatures and results must stay as they are for existing callers, including on phone modification pages and on pages being removed.

Five methods here ask the same opening question: is the top half-screen fragment a RichVerifyHalfFragment, and if so, what presenter does it hold? commonLoading, findSmsVerificationPresenter, findVCodeClearablePresenter, isSmsVerificationFragmentShowing and clearSmsCode each call getTopHalfScreenFragment and test the type themselves. Four of them then test the presenter in a nested condition. The useful part of each method is one or two lines, buried under the same scaffolding.

The repetition matters most where it encodes a rule. commonLoading accepts a RiskVerifyPresenter or a SmsVerificationOnPaymentPresenter, and isSmsVerificationFragmentShowing accepts the same two types, written in the opposite order. If a third kind of code entry page appears, both conditions have to be found and extended. Missing one would give a page that counts as showing but never displays its loading state, or the reverse.

The two find methods have a smaller awkwardness. They call getPresenter once for the type test and again for the cast, because the result of a function call cannot be smart cast. The `as` after the test is safe only as long as both calls return the same object. A safe cast on a single call expresses the same intent and needs no such assumption.

clearSmsCode has the most interesting form of the problem. It fetches the top fragment, clears its text, and then calls findVCodeClearablePresenter, which fetches the top fragment again. The two lookups almost certainly agree in practice, but the code does not say so. The method should clear the input and the reference ID of one page, so the presenter ought to come from the fragment it already holds.

I want three small private lookups. findTopVerifyFragment returns the top page as a RichVerifyHalfFragment or null. findTopPresenter builds on it and returns the presenter as the requested type or null. findTopCodeFragment also builds on it and keeps the page only when the presenter is one of the two code entry types. The public methods then contain only what is specific to them.

findTopPresenter needs the requested type at run time, so it is inline with a reified type parameter. The alternative is a Class argument with isInstance and cast, which works but reads worse at both call sites. Since the function is private, inlining exposes nothing to Java callers, and the @JvmStatic methods keep their signatures. The bound `T : Any` keeps the meaning simple: null always means that no matching presenter exists.

I considered using IVCodeClearable as the single test for code entry pages, since findVCodeClearablePresenter already relies on it. That would be shorter, but it would tie loading and visibility to an interface about clearing a reference ID. Whether its implementers are exactly the two presenter classes still has to be checked, so swapping the test could change results. Naming the two classes in one place keeps today's rule exactly.

It is also tempting to put the isRemoving check into the shared lookup, and I decide against it. Only isSmsVerificationFragmentShowing and clearSmsCode look at that state today. findSmsVerificationPresenter returns the presenter even while its page is being removed, and PaySecondaryResultHandler compares that result with null. A stricter lookup would silently change that answer, so the removal checks stay in the two methods that own them.

Take a visible phone modification page, whose presenter is a ModifyPhonePresenter. Under the present lines commonLoading does nothing, findSmsVerificationPresenter returns null and isSmsVerificationFragmentShowing returns false. Under the new lines findTopCodeFragment rejects that presenter, so the loading call is skipped and the showing check takes its `?: return false` exit. findTopPresenter fails its safe cast and gives null. All three outcomes match.

Now take a page with a SmsVerificationOnPaymentPresenter whose isRemoving is true. Today findSmsVerificationPresenter returns the presenter, commonLoading with true forwards true to the fragment, isSmsVerificationFragmentShowing returns false, and clearSmsCode touches nothing. The new lines give the same four answers. The first two never consult isRemoving. The showing check still evaluates `fragment.isVisible && !fragment.isRemoving`, and clearSmsCode returns before it reaches the content view.

clearSmsCode also has a breadth that must survive: it clears the text for any RichVerifyHalfFragment, whatever the presenter. It therefore uses findTopVerifyFragment and not findTopCodeFragment. With needResend false, only the text is cleared. With needResend true, the text is cleared first and the reference ID second, provided the presenter implements IVCodeClearable. That order is the present one, and I keep it in case clearing the text triggers a listener.

The null cases come out naturally. When there is no top fragment, or when it is some other half-screen page, the safe cast in findTopVerifyFragment yields null and every caller falls through to its empty result. The manager is still passed on unchecked to getTopHalfScreenFragment, exactly as before, so its handling of a null manager is not affected. I add no separate check for that.

Comments need some care. The file header says that the query methods act only on a presenter of the expected type, which is not accurate for clearSmsCode even now, because that method clears text for any presenter. I correct that sentence while pointing it at the shared lookup. The remark that risk pages count as SMS pages moves to findTopCodeFragment, where the rule now lives, and the remark about hidden or removed pages stays beside the visibility test.

Tests should pin behaviour per presenter type and not the private helpers. For each of the three presenters I would check commonLoading, both find methods and the showing check, once with a normal page and once with a page being removed. For clearSmsCode, the cases are needResend true and false, a presenter without IVCodeClearable, and a page being removed. One further case should let the top page change during clearText and confirm that the reference ID cleared belongs to the page whose text was cleared.

@@ -3,8 +3,8 @@
  * SMS verification on payment, phone number modification, or risk verification. The build methods
  * create the presenter and pass it to newInstance with a page-type constant and the PayABTest
  * keyboard flag. They then turn on the white window and attach a callback. The query methods all
- * start from getTopHalfScreenFragment and act only when that fragment is a RichVerifyHalfFragment
- * whose presenter has the expected type. needJump2SmsVerificationPage returns true only when the
+ * find the top page through findTopVerifyFragment, and all but clearSmsCode also require a
+ * presenter of the expected type. needJump2SmsVerificationPage returns true only when the
  * selected card needs no other field and SMS verification is required.
  */
 package ctrip.android.pay.view.utils
@@ -123,44 +123,55 @@
     }
 
     /**
+     * Returns the top half-screen page if it is a RichVerifyHalfFragment, otherwise null. The page
+     * may be hidden or already being removed, so callers that care have to check that themselves.
+     */
+    private fun findTopVerifyFragment(fManager: FragmentManager?): RichVerifyHalfFragment? {
+        return getTopHalfScreenFragment(fManager) as? RichVerifyHalfFragment
+    }
+
+    /**
+     * Returns the presenter of the top RichVerifyHalfFragment if it is a T, otherwise null.
+     */
+    private inline fun <reified T : Any> findTopPresenter(fManager: FragmentManager?): T? {
+        return findTopVerifyFragment(fManager)?.getPresenter() as? T
+    }
+
+    /**
+     * Returns the top RichVerifyHalfFragment if the user enters a verification code on it, otherwise
+     * null. Risk verification pages count as well as SMS verification on payment. This is the only
+     * place that lists the presenters of such pages.
+     */
+    private fun findTopCodeFragment(fManager: FragmentManager?): RichVerifyHalfFragment? {
+        return findTopVerifyFragment(fManager)?.takeIf {
+            when (it.getPresenter()) {
+                is SmsVerificationOnPaymentPresenter, is RiskVerifyPresenter -> true
+                else -> false
+            }
+        }
+    }
+
+    /**
      * 校验当前fragment是否是RichVerify 页面并做loading处理
      */
     @JvmStatic
     fun commonLoading(fManager: FragmentManager?,isLoading:Boolean){
-        val fragment = getTopHalfScreenFragment(fManager)
-        if (fragment is RichVerifyHalfFragment) {
-            // Loading is toggled only for risk and SMS presenters, and pages with any other
-            // presenter, such as ModifyPhonePresenter, are left untouched.
-            if (fragment.getPresenter() is RiskVerifyPresenter || fragment.getPresenter() is SmsVerificationOnPaymentPresenter) {
-                fragment.commonLoading(isLoading)
-            }
-        }
+        // Pages with any other presenter, such as ModifyPhonePresenter, are left untouched.
+        findTopCodeFragment(fManager)?.commonLoading(isLoading)
     }
 
     @JvmStatic
     fun findSmsVerificationPresenter(fManager: FragmentManager?): SmsVerificationOnPaymentPresenter? {
         // Returns null when there is no top fragment, when it is not a RichVerifyHalfFragment, or
         // when its presenter is of another type.
-        val fragment = getTopHalfScreenFragment(fManager)
-        if (fragment is RichVerifyHalfFragment) {
-            if (fragment.getPresenter() is SmsVerificationOnPaymentPresenter) {
-                return fragment.getPresenter() as SmsVerificationOnPaymentPresenter
-            }
-        }
-        return null
+        return findTopPresenter<SmsVerificationOnPaymentPresenter>(fManager)
     }
 
     @JvmStatic
     fun findVCodeClearablePresenter(fManager: FragmentManager?): IVCodeClearable? {
-        val fragment = getTopHalfScreenFragment(fManager)
-        if (fragment is RichVerifyHalfFragment) {
-            // Matches any presenter implementing IVCodeClearable, so it is not limited to the SMS
-            // presenter.
-            if (fragment.getPresenter() is IVCodeClearable) {
-                return  fragment.getPresenter() as IVCodeClearable
-            }
-        }
-        return null
+        // Matches any presenter implementing IVCodeClearable, so it is not limited to the SMS
+        // presenter.
+        return findTopPresenter<IVCodeClearable>(fManager)
     }
 
     /**
@@ -168,32 +179,24 @@
      */
     @JvmStatic
     fun isSmsVerificationFragmentShowing(fragmentManager: FragmentManager?): Boolean {
-        val fragment = getTopHalfScreenFragment(fragmentManager)
-        if (fragment is RichVerifyHalfFragment) {
-            // Risk verification pages count as SMS pages here. A matching fragment that is hidden
-            // or being removed still gives false.
-            if (fragment.getPresenter() is SmsVerificationOnPaymentPresenter || fragment.getPresenter() is RiskVerifyPresenter) {
-                return fragment.isVisible && !fragment.isRemoving
-            }
-        }
-        return false
+        val fragment = findTopCodeFragment(fragmentManager) ?: return false
+        // A matching fragment that is hidden or being removed still gives false.
+        return fragment.isVisible && !fragment.isRemoving
     }
 
     @JvmStatic
     @JvmOverloads
     fun clearSmsCode(fManager: FragmentManager?, needResend: Boolean = true) {
-        val fragment = getTopHalfScreenFragment(fManager)
+        val fragment = findTopVerifyFragment(fManager) ?: return
         // A fragment that is already being removed is skipped, so its content view is not touched.
-        if (fragment != null && !fragment.isRemoving) {
-            val richVerifyFragment = fragment
-            if (richVerifyFragment is RichVerifyHalfFragment) {
-                // The text is cleared for any RichVerifyHalfFragment, whatever its presenter. The
-                // reference ID is cleared only when needResend is true and the top presenter
-                // implements IVCodeClearable.
-                richVerifyFragment.getContentView().clearText()
-                val sendSmsCode = findVCodeClearablePresenter(fManager)
-                if(needResend) sendSmsCode?.clearReferenceID()
-            }
+        if (fragment.isRemoving) return
+        // The text is cleared for any RichVerifyHalfFragment, whatever its presenter. The reference
+        // ID is cleared only when needResend is true and the presenter of this same page implements
+        // IVCodeClearable.
+        fragment.getContentView().clearText()
+        if (needResend) {
+            val clearablePresenter = fragment.getPresenter() as? IVCodeClearable
+            clearablePresenter?.clearReferenceID()
         }
     }
 
